For the subsampled YBR layouts (1 and 2), the raw reader stores every sample exactly as it appears in the stream. It ignores the stored bit count, the shift and the signed flag. The method's own documentation says samples are shifted, masked and sign-extended, and the other layouts do this.

As a result, 16-bit YBR data with fewer stored bits keeps whatever sits in the unused high bits. Shifted data keeps its padding bits, and signed data comes out as large positive numbers.

Layouts 1 and 2 should produce the same sample values as the other layouts, with chroma still shared between paired pixels.

The reader sets the stream's byte order first and then branches on the layout. Layouts 1 and 2 expand two-pixel groups laid out as Y0, Y1, C1, C2 into six interleaved samples in bank 0. Layout 2 also reuses the previous even row's chroma for odd rows. Each of those stores is written as setElem with the temporary value widened by & 0xff or & 0xffff, and nothing else is done to it. A comment in layout 1 even says outright that mask, shift and signed are not applied there or in layout 2.

The method's javadoc promises something different. It says each sample is masked to bitsStored bits after shifting right by shift, and sign-extended when signed is set. It only adds that layouts 1 and 2 are expanded to three samples per pixel. The shift <= 0 and shift > 0 branches really do this for the non-subsampled layouts, through mask and signExtendMask. Those two values are computed once at the top of the method and are also in scope for the YBR branches. So the difference is a bug in the two YBR branches, not an intended format rule.

Here is a concrete case: layout 1 with 16-bit samples, bitsStored 12, shift 0, unsigned, and a luma word of 0xF123 whose top nibble is padding. Today the buffer gets 0xF123, which is 61731. The other layouts would give 0xF123 & 0xfff, which is 0x123 or 291.

With shift 4 and the word 0xABC0, today's value is 43968. The shifted path elsewhere computes (value >> 4) & 0xfff, which gives 0xABC or 2748.

For signed 8-bit data in layout 2 with bitsStored 8, the byte 0xFE is stored as 254. Everywhere else, 0xFE & 0xff tested against signExtendMask 0xffffff80 gives -2.

I want one small private static helper that takes the widened raw value and returns the finished sample. It applies the shift only when shift is positive, masks with mask, and ORs in signExtendMask when signed is set and the masked value hits the sign bit. That is the same test and OR the inline code uses.

The guard on the shift matters. Java's >> uses only the low five bits of the count, so raw >> -1 would shift by 31. The shift <= 0 branch treats any non-positive shift as no shift, and the helper must agree with it.

Each existing setElem in the six YBR loops then passes its temp expression through the helper instead of storing it directly. The loops are: layout 2 with 8 and 16 bits, even and odd rows, and layout 1 with 8 and 16 bits.

I considered two other approaches. The first is a single pass over the expanded elements of bank 0 after the loops, reading them back with getElem. It would be shorter, but it relies on how each DataBuffer subclass widens getElem. It also needs the right end index for layout 2, which only the destPos counter knows.

The second is to compute four locals per group so that the chroma is normalised once. That saves two helper calls per group but rewrites more of every loop body.

Calling the helper at each store keeps the loops exactly as they are. It also keeps the index arithmetic untouched, including the srcPosN formula and the break for odd heights, which I do not want to disturb. The duplicated chroma costs two extra calls per pixel pair, which is negligible next to the stream read.

Feeding the helper temp[i] & 0xff rather than the signed byte makes no difference to the result. Whenever shift plus bitsStored fits in the allocated width, the mask strips everything the sign-extended byte would have contributed above bit 7. The shifted 8-bit path elsewhere relies on the same fact. The same holds for shorts widened with & 0xffff, so the widening expressions stay as they are.

Several edge cases need checking. In the common case, bitsStored equals bitsAllocated (mask 0xff or 0xffff), shift is 0 and signed is false, so the helper returns its input unchanged. Existing YBR images therefore read exactly as before.

With bitsStored 16 the mask is 0xffff and signExtendMask is 0xffff8000, so a signed 16-bit YBR sample of 0xFFFF becomes -1. When the buffer is a DataBufferByte or DataBufferShort, setElem narrows a negative int back to the same bit pattern. A DataBufferInt now receives the properly signed value instead of the unsigned one.

Nothing changes about how many bytes are read, in which byte order, or where each sample lands.

Some comments become false and need rewording. The layout 1 comment saying mask, shift and signed are not applied must now say that they are. The layout 2 16-bit comment says the samples are "kept as unsigned values through the 0xffff mask", which no longer holds for signed data. It should say they are widened that way before being shifted, masked and sign-extended. The javadoc sentence about layouts 1 and 2 should state that the same treatment applies to every expanded sample, so the contract is explicit.

A test should build a small pixel-interleaved raster for layout 1 with 16-bit samples, bitsStored 12 and garbage in the top nibble. It should check that the luma and both copies of each chroma value come out masked.

A second test should use layout 2 with 8-bit signed samples and an odd height such as 3. It should check that bytes with the high bit set come out negative in an int buffer, on both the even rows and the reused chroma of the odd row.

A third test with shift 4 would pin down that the shift is applied before the mask. A baseline test with unsigned full-width data should also confirm that today's values are unchanged.

@@ -24,7 +24,8 @@
 	 * the given raster, masking each sample to <code>bitsStored</code> bits
 	 * after shifting it right by <code>shift</code>, and sign-extending it
 	 * when <code>signed</code> is set. Layouts 1 and 2 are subsampled YBR
-	 * data that is expanded to three samples per pixel.
+	 * data that is expanded to three samples per pixel, with the same shift,
+	 * mask and sign extension applied to every sample.
 	 * 
 	 * @exception IOException
 	 *                if there is a problem reading the data.
@@ -65,12 +66,12 @@
 						// Each source group is laid out as Y0, Y1, C1, C2. The two output pixels
 						// become Y0,C1,C2 at destPos and Y1,C1,C2 at destPos+3, so both pixels
 						// share the chroma pair.
-						dataBuffer.setElem(0, destPos, temp[srcPos] & 0xff);
-						dataBuffer.setElem(0, destPos + 3, temp[srcPos + 1] & 0xff);
-						dataBuffer.setElem(0, destPos + 1, temp[srcPos + 2] & 0xff);
-						dataBuffer.setElem(0, destPos + 4, temp[srcPos + 2] & 0xff);
-						dataBuffer.setElem(0, destPos + 2, temp[srcPos + 3] & 0xff);
-						dataBuffer.setElem(0, destPos + 5, temp[srcPos + 3] & 0xff);
+						dataBuffer.setElem(0, destPos, toSample(temp[srcPos] & 0xff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 3, toSample(temp[srcPos + 1] & 0xff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 1, toSample(temp[srcPos + 2] & 0xff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 4, toSample(temp[srcPos + 2] & 0xff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 2, toSample(temp[srcPos + 3] & 0xff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 5, toSample(temp[srcPos + 3] & 0xff, shift, mask, signExtendMask, signed));
 						destPos += 6;
 						srcPos += 4;
 					}
@@ -86,30 +87,31 @@
 						// that row. For w=4 and x=2 it gives rowStart-4, the second group of the
 						// even row.
 						int srcPosN = srcPos - x - (w - x) * 2;
-						dataBuffer.setElem(0, destPos, temp[srcPos] & 0xff);
-						dataBuffer.setElem(0, destPos + 3, temp[srcPos + 1] & 0xff);
-						dataBuffer.setElem(0, destPos + 1, temp[srcPosN + 2] & 0xff);
-						dataBuffer.setElem(0, destPos + 4, temp[srcPosN + 2] & 0xff);
-						dataBuffer.setElem(0, destPos + 2, temp[srcPosN + 3] & 0xff);
-						dataBuffer.setElem(0, destPos + 5, temp[srcPosN + 3] & 0xff);
+						dataBuffer.setElem(0, destPos, toSample(temp[srcPos] & 0xff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 3, toSample(temp[srcPos + 1] & 0xff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 1, toSample(temp[srcPosN + 2] & 0xff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 4, toSample(temp[srcPosN + 2] & 0xff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 2, toSample(temp[srcPosN + 3] & 0xff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 5, toSample(temp[srcPosN + 3] & 0xff, shift, mask, signExtendMask, signed));
 						destPos += 6;
 						srcPos += 2;
 					}
 				}
 			} else {
 				// This is the same expansion as the 8-bit path, but with 16-bit samples decoded in
-				// the stream's byte order and kept as unsigned values through the 0xffff mask.
+				// the stream's byte order and widened as unsigned values through the 0xffff mask
+				// before they are shifted, masked and sign-extended.
 				short[] temp = new short[w * (h / 2 + ((h + 1) / 2) * 2)];
 				stream.readFully(temp, 0, temp.length);
 				int destPos = 0;
 				for (int y = 0; y < h; y += 2) {
 					for (int x = 0; x < w; x += 2) {
-						dataBuffer.setElem(0, destPos, temp[srcPos] & 0xffff);
-						dataBuffer.setElem(0, destPos + 3, temp[srcPos + 1] & 0xffff);
-						dataBuffer.setElem(0, destPos + 1, temp[srcPos + 2] & 0xffff);
-						dataBuffer.setElem(0, destPos + 4, temp[srcPos + 2] & 0xffff);
-						dataBuffer.setElem(0, destPos + 2, temp[srcPos + 3] & 0xffff);
-						dataBuffer.setElem(0, destPos + 5, temp[srcPos + 3] & 0xffff);
+						dataBuffer.setElem(0, destPos, toSample(temp[srcPos] & 0xffff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 3, toSample(temp[srcPos + 1] & 0xffff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 1, toSample(temp[srcPos + 2] & 0xffff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 4, toSample(temp[srcPos + 2] & 0xffff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 2, toSample(temp[srcPos + 3] & 0xffff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 5, toSample(temp[srcPos + 3] & 0xffff, shift, mask, signExtendMask, signed));
 						destPos += 6;
 						srcPos += 4;
 					}
@@ -118,12 +120,12 @@
 					}
 					for (int x = 0; x < w; x += 2) {
 						int srcPosN = srcPos - x - (w - x) * 2;
-						dataBuffer.setElem(0, destPos, temp[srcPos] & 0xffff);
-						dataBuffer.setElem(0, destPos + 3, temp[srcPos + 1] & 0xffff);
-						dataBuffer.setElem(0, destPos + 1, temp[srcPosN + 2] & 0xffff);
-						dataBuffer.setElem(0, destPos + 4, temp[srcPosN + 2] & 0xffff);
-						dataBuffer.setElem(0, destPos + 2, temp[srcPosN + 3] & 0xffff);
-						dataBuffer.setElem(0, destPos + 5, temp[srcPosN + 3] & 0xffff);
+						dataBuffer.setElem(0, destPos, toSample(temp[srcPos] & 0xffff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 3, toSample(temp[srcPos + 1] & 0xffff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 1, toSample(temp[srcPosN + 2] & 0xffff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 4, toSample(temp[srcPosN + 2] & 0xffff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 2, toSample(temp[srcPosN + 3] & 0xffff, shift, mask, signExtendMask, signed));
+						dataBuffer.setElem(0, destPos + 5, toSample(temp[srcPosN + 3] & 0xffff, shift, mask, signExtendMask, signed));
 						destPos += 6;
 						srcPos += 2;
 					}
@@ -134,29 +136,29 @@
 			int srcPos = 0;
 			if (bitsAllocated == 8) {
 				// The buffer holds three samples per pixel and the stream holds two, so 4 pixels
-				// give size 12 and 8 source samples. As in layout 2, mask, shift and signed are
-				// not applied here.
+				// give size 12 and 8 source samples. As in layout 2, each sample is shifted,
+				// masked and sign-extended before it is stored.
 				byte[] temp = new byte[(2 * size) / 3];
 				stream.readFully(temp, 0, temp.length);
 				for (int destPos = 0; destPos < size; destPos += 6) {
-					dataBuffer.setElem(0, destPos, temp[srcPos] & 0xff);
-					dataBuffer.setElem(0, destPos + 3, temp[srcPos + 1] & 0xff);
-					dataBuffer.setElem(0, destPos + 1, temp[srcPos + 2] & 0xff);
-					dataBuffer.setElem(0, destPos + 4, temp[srcPos + 2] & 0xff);
-					dataBuffer.setElem(0, destPos + 2, temp[srcPos + 3] & 0xff);
-					dataBuffer.setElem(0, destPos + 5, temp[srcPos + 3] & 0xff);
+					dataBuffer.setElem(0, destPos, toSample(temp[srcPos] & 0xff, shift, mask, signExtendMask, signed));
+					dataBuffer.setElem(0, destPos + 3, toSample(temp[srcPos + 1] & 0xff, shift, mask, signExtendMask, signed));
+					dataBuffer.setElem(0, destPos + 1, toSample(temp[srcPos + 2] & 0xff, shift, mask, signExtendMask, signed));
+					dataBuffer.setElem(0, destPos + 4, toSample(temp[srcPos + 2] & 0xff, shift, mask, signExtendMask, signed));
+					dataBuffer.setElem(0, destPos + 2, toSample(temp[srcPos + 3] & 0xff, shift, mask, signExtendMask, signed));
+					dataBuffer.setElem(0, destPos + 5, toSample(temp[srcPos + 3] & 0xff, shift, mask, signExtendMask, signed));
 					srcPos += 4;
 				}
 			} else {
 				short[] temp = new short[(2 * size) / 3];
 				stream.readFully(temp, 0, temp.length);
 				for (int destPos = 0; destPos < size; destPos += 6) {
-					dataBuffer.setElem(0, destPos, temp[srcPos] & 0xffff);
-					dataBuffer.setElem(0, destPos + 3, temp[srcPos + 1] & 0xffff);
-					dataBuffer.setElem(0, destPos + 1, temp[srcPos + 2] & 0xffff);
-					dataBuffer.setElem(0, destPos + 4, temp[srcPos + 2] & 0xffff);
-					dataBuffer.setElem(0, destPos + 2, temp[srcPos + 3] & 0xffff);
-					dataBuffer.setElem(0, destPos + 5, temp[srcPos + 3] & 0xffff);
+					dataBuffer.setElem(0, destPos, toSample(temp[srcPos] & 0xffff, shift, mask, signExtendMask, signed));
+					dataBuffer.setElem(0, destPos + 3, toSample(temp[srcPos + 1] & 0xffff, shift, mask, signExtendMask, signed));
+					dataBuffer.setElem(0, destPos + 1, toSample(temp[srcPos + 2] & 0xffff, shift, mask, signExtendMask, signed));
+					dataBuffer.setElem(0, destPos + 4, toSample(temp[srcPos + 2] & 0xffff, shift, mask, signExtendMask, signed));
+					dataBuffer.setElem(0, destPos + 2, toSample(temp[srcPos + 3] & 0xffff, shift, mask, signExtendMask, signed));
+					dataBuffer.setElem(0, destPos + 5, toSample(temp[srcPos + 3] & 0xffff, shift, mask, signExtendMask, signed));
 					srcPos += 4;
 				}
 			}
@@ -429,4 +431,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Shifts one widened raw sample right by <code>shift</code> when it is
+	 * positive, keeps the bits in <code>mask</code> and sign-extends the
+	 * result when <code>signed</code> is set, as the other layouts do inline.
+	 */
+	private static int toSample(int raw, int shift, int mask,
+			int signExtendMask, boolean signed) {
+		int value = (shift > 0 ? raw >> shift : raw) & mask;
+		if (signed == true && (value & signExtendMask) != 0) {
+			value |= signExtendMask;
+		}
+		return value;
+	}
 }
